The sticker tag list screen always shows the same fixed title, whichever entry point opened it. Let the code that opens the screen optionally supply its own title text, so the heading can match where the user came from. Openers that supply nothing, or only blank text, must keep today's title.

The title bar takes its text straight from the sticker_tags_title resource, and nothing about how the screen was started can influence it. At least two places launch this activity, StyleRecommendFragment and StickerListFragment, and both do it with a plain Intent carrying no extras. A user coming from a style recommendation and one coming from the sticker list therefore see the same heading, and neither caller can change that.

The natural channel is the launching Intent, since that is already how callers reach the screen. I add a public key, EXTRA_TITLE, and a small private method, resolveTitle, which reads the extra and falls back to the resource. A static factory for the Intent would also work, but the callers build theirs directly, and an optional extra leaves those calls valid as they are. A public setter on the activity would not help, because a caller that goes through startActivity never holds the instance. I keep the extra a ready-made String instead of a resource id, so a caller can pass a name that only exists at run time, such as one taken from a style.

With no extra, getStringExtra returns null and the resource text is used, so the two existing launches show what they show now. A value of "   " gives a heading that looks empty, so I treat blank text like a missing one. With "Party styles" in the extra, the present lines ignore it and show the sticker_tags_title text; the new lines show "Party styles". Text that is not blank is passed on exactly as given, without trimming. If the system recreates the activity, it gets its launching Intent back, so the chosen title should survive without being saved separately.

A test should start the activity three ways: without the extra, with a blank one, and with real text. The first two should show the resource string and the third the supplied text. The key's value becomes something callers depend on, so they should refer to the constant and not repeat the literal.

@@ -23,6 +23,12 @@
 import com.bratelio.sticker.widgets.CustomTitleBar;
 
 public class StickerTagListActivity extends PlatformBaseActivity {
+    /**
+     * Optional String extra with the text for the title bar. When it is missing or blank, the
+     * default sticker tags title is shown.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
     private static final String TAG = "StickerTagListActivity";
     private StickerTagFragment mStickerTagFragment;
 
@@ -37,7 +43,17 @@
                 .enableTitleBackBtn(true)
                 .build();
         mTitleBar.setConfig(config);
-        mTitleBar.setTitle(getString(com.yalantis.ucrop.R.string.sticker_tags_title));
+        mTitleBar.setTitle(resolveTitle());
+    }
+
+    private String resolveTitle() {
+        // The launching intent may carry its own title; blank text counts as not supplied, so the
+        // bar never looks empty.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        return getString(com.yalantis.ucrop.R.string.sticker_tags_title);
     }
 
     private void initView(){
